The order confirmation screen's submit handler repeats the same validation and submit logic twice, once for transaction orders and once for activity orders. Inside each copy sits a mode check that can only go one way. The reply handler also spells out the same "show a message and close" steps for almost every response code. This makes the two modes hard to compare and easy to let drift apart when one branch is edited. The screen should keep behaving exactly as it does now, with the mode rules stated once and each closing message handled in one place.

The click listener on addBtn reads name, phone and address. It then splits on TYPE.equals(""). The transaction branch requires all three fields, and the activity branch requires only name and phone. Apart from the address requirement, the two branches are identical. Each shows "请填写完整" when a field is missing, then checks AppUtil.isMobileNO and shows "手机号格式不对" on failure. Finally each decides between addActivityOrders and addTransactionOrders.

That final decision is the awkward part. Inside the branch that already knows TYPE is empty, the code asks !TYPE.equals("") again, and that can only be false. Inside the branch that knows TYPE is not empty, the same test can only be true. So each copy carries a dead arm. A reader has to trace the outer condition to see that the transaction branch always calls addTransactionOrders and the activity branch always calls addActivityOrders.

The root cause is that "is this a transaction order" is written as a raw TYPE.equals("") test in several places. There is the address-row hiding in initData, the outer split in onClick, and the two inner re-checks. I want one predicate for this, isTransactionOrder, that each of those places asks. With it, the listener becomes one linear sequence. It requires name and phone, and requires the address only when the order is a transaction order. It then validates the phone once and dispatches once on the same predicate. The condition name.equals("") || phone.equals("") || (transaction && address.equals("")) gives exactly the old rule in each mode. When transaction is true it reduces to the three-field check. When it is false the address term drops out.

The reply handler in getIOAuthCallBackRequest has the second kind of duplication. Six response codes do the same two steps with a different string: show a short Toast, then finish. These are 000888, 000111, 111111, 000010, 000014 and 000012. The TYPE "3" arm of 000000 does it a seventh time. A small finishWithToast(String) helper covers all of them. Each case then shrinks to the call plus its break, and the message texts stay exactly as they are. The comment above the switch, which says that each listed code shows a toast and finishes, stays accurate.

One small difference is the context. The TYPE "3" arm built its Toast with getApplicationContext() while every other case used this. Routing it through the helper makes it use the activity. The text, duration and following finish are the same. The activity is still alive at that point because finish comes after the Toast. So the user sees the same thing.

In the payment arm, the extra "A" is chosen with an if/else on action.equals("addTransactionsOrder2"), putting 3 or 2. A conditional expression passed straight to putExtra says the same thing in one line. The extra stays an int, which matters because Payment reads it and its type must not change. I keep the bare obj.getString("RspMsg") call in that arm. It looks useless, but it throws when RspMsg is absent. Removing it would turn a "请求失败，请重新尝试" reply into a Payment launch for such a response, and that is a behaviour change I do not want here.

I considered folding the activity and transaction request builders into one method as well. Their keys differ in prefix (ac_Id versus t_Id, ao_Name versus to_Name), the endpoint and action differ, and only the activity order sends statu. Merging them would mean a table of key names and flags, which is harder to read than the two short methods. Those keys are also a protocol the server relies on, so I leave both builders untouched. The same goes for the TYPE "1", "2" and "6" rule for statu.

I also considered predicates for the points types "3", "4" and "5" and for the answer types "4" and "5". Those tests appear only once or twice each and read clearly where they are, so adding helpers for them would be churn rather than simplification. The only rule repeated often enough to deserve a name is the transaction-mode check.

Edge cases stay where they were. If TYPE is null, initData already throws on the first TYPE test before the listener exists, and the predicate does the same. An empty member id still opens Login and schedules finish, and the rest of initData still runs. An address typed in activity mode is still ignored, because the address row is hidden and addActivityOrders never reads editAddress. Whitespace-only input still counts as missing, because trim happens before the checks.

Two examples show the listener. With TYPE "" and name "张三", phone "13800000000", address "", the old code enters the transaction branch, finds the address empty and toasts "请填写完整". The new code computes transaction true, the address term is true, and it shows the same toast and returns. With TYPE "2" and the same inputs, the old code enters the activity branch, passes both checks and, through the always-true inner test, calls addActivityOrders. The new code computes transaction false, skips the address, passes isMobileNO and calls addActivityOrders.

For the reply path, a response with RspCod "000010" previously showed "请勿重复参与" and finished. It now calls finishWithToast("请勿重复参与"), which does the same. A 000000 reply for an action of addTransactionsOrder2 with TYPE "" still puts A=3, and for addActivityOrders with TYPE "1" it still puts A=2. orderId and totalPrice are taken from OrderID and TotalPrice as before. A code not listed still falls through the switch and leaves the screen open.

A test should pin down the listener's three outcomes in both modes: the missing-field toast, the bad-phone toast, and which post is made. It should include the transaction-mode empty address and the activity-mode empty address, where only the former blocks. For the callback, it should check that each listed code produces its exact text and closes the screen. It should also check the A extra for both actions, and that a 000000 reply missing RspMsg still ends in the retry toast.

@@ -117,7 +117,7 @@
 
 		// Any non-empty TYPE hides the address row and its divider, because only the transaction
 		// order sends an address.
-		if (!TYPE.equals("")) {
+		if (!isTransactionOrder()) {
 			addressLayout.setVisibility(View.GONE);
 			line_view.setVisibility(View.GONE);
 		}
@@ -139,46 +139,41 @@
 				String name = editName.getText().toString().trim();
 				String address = editAddress.getText().toString().trim();
 
-				// Transaction mode needs name, phone and address, while activity mode below needs
-				// only name and phone; both then check the phone with AppUtil.isMobileNO before
-				// submitting.
-				if (TYPE.equals("")) {
-
-					if (name.equals("") || phone.equals("") || address.equals("")) {
-						Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
-
-						return;
-					}
-					if (AppUtil.isMobileNO(phone) == false) {
-						Toast.makeText(getApplicationContext(), "手机号格式不对", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!TYPE.equals("")) {
-						addActivityOrders();
-					} else {
-						addTransactionOrders();
-					}
-
+				// Both modes need name and phone, and transaction mode also needs the address; the
+				// phone is then checked with AppUtil.isMobileNO before submitting.
+				boolean transaction = isTransactionOrder();
+				if (name.equals("") || phone.equals("") || (transaction && address.equals(""))) {
+					Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (AppUtil.isMobileNO(phone) == false) {
+					Toast.makeText(getApplicationContext(), "手机号格式不对", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (transaction) {
+					addTransactionOrders();
 				} else {
-					if (name.equals("") || phone.equals("")) {
-						Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (AppUtil.isMobileNO(phone) == false) {
-						Toast.makeText(getApplicationContext(), "手机号格式不对", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (!TYPE.equals("")) {
-						addActivityOrders();
-					} else {
-						addTransactionOrders();
-					}
-
+					addActivityOrders();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * An empty TYPE means a transaction order; any other value is an activity order.
+	 */
+	private boolean isTransactionOrder() {
+		return TYPE.equals("");
+	}
+
+	/**
+	 * Shows a short toast with the given message and closes this screen.
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	/**
@@ -246,8 +241,7 @@
 				// TYPE; a code not listed does nothing and leaves the screen open.
 				switch (RspCod) {
 				case "000888":
-					Toast.makeText(this, "请到我的订单重新支付", Toast.LENGTH_SHORT).show();
-					this.finish();
+					finishWithToast("请到我的订单重新支付");
 					break;
 				case "000000":
 					// TYPE "4" or "5" passes RspMsg on as the order id for the answer prompt, "3"
@@ -255,8 +249,7 @@
 					if (TYPE.equals("4") || TYPE.equals("5")) {
 						PartakeActivity(obj.getString("RspMsg"));
 					} else if (TYPE.equals("3")) {
-						Toast.makeText(getApplicationContext(), "成功参与", Toast.LENGTH_SHORT).show();
-						this.finish();
+						finishWithToast("成功参与");
 					} else {
 						obj.getString("RspMsg");
 						String OrderId = obj.getString("OrderID");
@@ -264,12 +257,7 @@
 						Intent i = new Intent(PayActivityOrders.this, Payment.class);
 						// Payment gets A=3 for a transaction order and A=2 for an activity order,
 						// plus the OrderID and TotalPrice returned by the server.
-						if (action.equals("addTransactionsOrder2")) {
-							i.putExtra("A", 3);
-						} else {
-							i.putExtra("A", 2);
-						}
-
+						i.putExtra("A", action.equals("addTransactionsOrder2") ? 3 : 2);
 						i.putExtra("orderId", OrderId);
 						i.putExtra("totalPrice", TotalPrice);
 						
@@ -279,24 +267,19 @@
 					}
 					break;
 				case "000111":
-					Toast.makeText(this, "名额已满", Toast.LENGTH_SHORT).show();
-					this.finish();
+					finishWithToast("名额已满");
 					break;
 				case "111111":
-					Toast.makeText(this, "成功参与", Toast.LENGTH_SHORT).show();
-					this.finish();
+					finishWithToast("成功参与");
 					break;
 				case "000010":
-					Toast.makeText(this, "请勿重复参与", Toast.LENGTH_SHORT).show();
-					this.finish();
+					finishWithToast("请勿重复参与");
 					break;
 				case "000014":
-					Toast.makeText(this, "截止日期已过", Toast.LENGTH_SHORT).show();
-					this.finish();
+					finishWithToast("截止日期已过");
 					break;
 				case "000012":
-					Toast.makeText(this, "不能购买自己的物品", Toast.LENGTH_SHORT).show();
-					this.finish();
+					finishWithToast("不能购买自己的物品");
 					break;
 				}
 
